When one location event triggers several geofences, a failure in handling one of them stops the whole event. If posting the notification for the first geofence throws, its own tracking action is never sent, and the remaining geofences get neither a notification nor an action. Tracking can then stay paused or keep running when it should not.

Loading a geofence, posting its notification and sending its action should each be able to fail without costing the others. The log should say which step failed and for which request id. Cancellation must still end the event, and the broadcast must still always be finished.

The handler walks through the triggering geofences in one `for` loop, and the only `catch` sits outside that loop. Anything thrown by `findById`, `onFenceTransition`, `post` or the `withContext` call that runs `ServiceStartBlock` therefore leaves the loop at once. The `catch` logs "Unable to process geofence transition", and `finally` finishes the broadcast. Nothing returns to the geofences that were still waiting, so their transitions are lost with this event.

The loss also reaches inside a single geofence. The notification comes first and the action for `TrackingService` comes second, so a failing `notifier.post` takes the service action with it. Those two outcomes do not depend on each other: the notification informs the user, while the action affects the recording. Losing the second because of the first is the worse half of the problem, since a missed enter or exit action can leave tracking in the wrong state.

I considered one `try` around the whole loop body. It would protect the later geofences, but a failed notification would still swallow the action of the same geofence. So the boundary has to be the step, not the geofence. There are three steps that can reasonably fail: loading the row, building and posting the notification, and starting the service. Writing a `try` three times would bury the loop, so I put the handling into one private helper, `attemptStep`, which takes the request id, a short description of the step and the block to run.

The helper returns the value of the block, or null after a logged failure. That suits the lookup, because `findById` already yields null for a missing row and the caller already answers null with `continue`. A failed load is therefore skipped in the same way as an absent row, and the difference remains readable because only the failure writes a log line. The other two calls ignore the returned value. The helper is `inline`, because `withContext` is a suspending call and an inlined lambda may suspend inside `run` without the helper itself being a suspending function.

Cancellation needs care. `runCatching` would be shorter, but it would also swallow a `CancellationException`, and the loop would then carry on in a cancelled coroutine. The helper rethrows that exception before its general `catch`. It then reaches the outer `catch`, which takes every `Exception` and so already logs a cancellation today. The event ends there as it does now, and `finally` still calls `pendingResult.finish()`. A failed settings read also stays with the outer `catch`, which is right, because no geofence can be judged without the settings.

Take an exit event with the request ids "3", "7" and "12", all with stored rows, notifications wanted and pausing in effect, where `post` throws for geofence 3. Under the present lines the exception leaves the loop, the general message is logged once, and neither the action for 3 nor anything for 7 and 12 happens. Under the new lines the log says "Unable to post the notification for geofence 3", the action for 3 is sent, and 7 and 12 are handled in full. Geofence 7 still gets notification id 1011, because the id calculation stays as it is.

Now let the lookup throw for "7" in the same event, while everything else works. Today geofence 3 is complete, and 12 is never reached. Afterwards the log says "Unable to load the geofence for geofence 7" if the step is worded carelessly, so I word that step "load the stored row" instead. The loop then moves on to 12. When nothing throws, the calls and their order are the same as before, and the service start is still awaited before the next geofence is handled.

Two comments have to follow the behaviour. The file header says only that any exception is logged, which no longer tells a reader that some failures end the event and others do not. The comment above the id parsing lists the reasons for skipping a geofence, and a failed load now belongs among them. A short comment in the outer `catch` should also say what still arrives there.

A test should use several geofences and make one step fail at a time. A throwing `post` must leave the action of the same geofence and all work for the next one intact. A throwing lookup must skip only its own geofence, and a failing service start must not stop the following notification. A `CancellationException` from any step must end the loop, with no later geofence touched. In each of these cases `finish()` must be called exactly once.

@@ -2,8 +2,10 @@
  * Handles one geofencing event delivered to a broadcast receiver. For each triggering geofence it
  * loads the stored geofence by numeric request id and may post an enter or exit notification. When
  * pausing applies, it also sends an enter or exit action to TrackingService on the main thread.
- * Settings are read once per event, from the first value of the settings flow. Any exception is
- * logged, and the pending result is finished on every path.
+ * Settings are read once per event, from the first value of the settings flow. Loading a geofence,
+ * posting its notification and sending its action fail separately: the failure is logged and the
+ * rest of the event still runs. Any other exception is logged and ends the event. The pending
+ * result is finished on every path.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.eldaren.GpsTrackerApplication
 import com.eldaren.location.TrackingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -38,10 +41,12 @@
             val triggering = geofenceSource.triggeringGeofences ?: return
             for (geofence in triggering) {
                 val requestId = geofence.requestId
-                // A request id that is not a decimal Long, or that has no stored row, is skipped
-                // and the loop continues.
+                // A request id that is not a decimal Long, that has no stored row, or whose row
+                // cannot be loaded, is skipped and the loop continues.
                 val geofenceId = requestId.toLongOrNull() ?: continue
-                val connectivity = config.geofenceDao.findById(geofenceId) ?: continue
+                val connectivity = attemptStep(requestId, "load the stored row") {
+                    config.geofenceDao.findById(geofenceId)
+                } ?: continue
                 val localName = connectivity.name
                 if (settings.notificationsEnabled) {
                     if (settings.geofenceNotifications &&
@@ -49,8 +54,11 @@
                     ) {
                         // Notification id derived from the low byte of the geofence id's hash.
                         val id = (connectivity.id.hashCode() and 255) + 1004
-                        val notification = notifier.onFenceTransition(localName, isEnter)
-                        notifier.post(id, notification)
+                        // A failure here must not cost this geofence its tracking action below.
+                        attemptStep(requestId, "post the notification") {
+                            val notification = notifier.onFenceTransition(localName, isEnter)
+                            notifier.post(id, notification)
+                        }
                     }
                 }
 
@@ -65,13 +73,17 @@
                         .putExtra("geofence_name", localName)
                     // The service start runs on the main thread and is awaited before the next
                     // geofence is handled.
-                    withContext(
-                        Dispatchers.Main,
-                        ServiceStartBlock(appContext, trigger, null),
-                    )
+                    attemptStep(requestId, "send the tracking action") {
+                        withContext(
+                            Dispatchers.Main,
+                            ServiceStartBlock(appContext, trigger, null),
+                        )
+                    }
                 }
             }
         } catch (exception: Exception) {
+            // Whatever attemptStep does not absorb, such as a failed settings read or a
+            // cancellation, ends the event here.
             Log.w("GeofenceReceiver", "Unable to process geofence transition", exception)
         } finally {
             // finish() ends the asynchronous broadcast, and it runs after success, an early return
@@ -79,4 +91,20 @@
             pendingResult.finish()
         }
     }
+
+    /*
+     * Runs one step for one geofence and returns its value, or null after logging a failure.
+     * Cancellation is passed on, so that a cancelled event does not continue with the next step.
+     * The function is inline so that the block can call suspending functions.
+     */
+    private inline fun <T> attemptStep(requestId: String, step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.w("GeofenceReceiver", "Unable to $step for geofence $requestId", exception)
+            null
+        }
+    }
 }
